Refreshing the image pages throws away the reader's place. Every call to updateData tears down and reloads all live pages, even when nothing about their images has changed, so a zoomed-in picture snaps back to full view and a GIF starts over. Zoom is also lost when a page is dropped while swiping and later comes back. Pages whose image is unchanged should survive a refresh untouched, and an image that has to be loaded again should reopen at the zoom and position it was left at. Changed files must still reload, the selected index must behave as before, and setData should still start fresh.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. The pager reads that answer as "this page is gone", so a call to updateData ends in destroyItem and instantiateItem for each live page. The comment there explains the intent: it is how pages whose paths have changed get rebuilt. The cost is that pages whose paths have not changed are rebuilt as well.

For the reader that cost is visible. The zoom and pan live only inside the SubsamplingScaleImageView, and destroyItem recycles that view and removes it from the container without reading either of them from it. The replacement loads the same file with no state, so it opens fully zoomed out. A GIF page has no zoom to lose, but its ImageView is new too, so the animation begins again.

The same loss happens without a refresh. When the pager drops a page because the reader has swiped far enough away, it goes through the same destroyItem, and coming back builds a plain unzoomed page. A page that is still alive keeps its zoom, so whether the place is kept depends on how far the reader wandered, which looks arbitrary from outside.

I want two things that support each other. First, getItemPosition should answer honestly: unchanged when the page still shows the right image, gone otherwise. Second, when a page really is destroyed, its zoom should be noted and handed to the next page built for the same file. The first alone would not help with swiping or with a list that shifts, and the second alone would still reload every image on every refresh.

To answer honestly the adapter must know what each page was built from. A small PageInfo, hung on the page view as its tag, holds the position, the path, and the file's modification time and length. Comparing only paths would be simpler, but it would break a caller that rewrites an image in place and then calls updateData, since today that call reloads the picture. ImageManageView holds this component and does call updateData, and it may well do so after such a rewrite, so the time and length are part of the comparison.

The PagerAdapter contract also lets getItemPosition return a new index for a page that has moved, which is tempting when an earlier entry is deleted. I avoid it because ViewPager follows the current page to its new index. At present the pages are rebuilt and the index stays put as long as it is still in range, and callers may track that index. So a page counts as unchanged only when the same file is at the same position; a shifted page is rebuilt, and the remembered zoom makes that harmless.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg on screen at a scale of 2.5, followed by updateData with nothing altered. Under the present lines all three pages get POSITION_NONE, are destroyed and load again, and b.jpg returns fully zoomed out. Under the new lines the page for b.jpg compares position 1, its path, time and length with what the list and the disk give now, finds them equal and returns POSITION_UNCHANGED, so destroyItem is never called for it and the scale remains 2.5.

Now take a.jpg, b.jpg, c.jpg and d.jpg, again with index 1 selected and b.jpg at 2.5, and remove a.jpg before the refresh. Position 1 now holds c.jpg, so the page for b.jpg is reported gone. On its way out destroyItem stores its state under its path. The pager then shows c.jpg at index 1, as it does today, and the page built at index 0 for b.jpg opens at 2.5 around the same centre instead of at full view.

Saving needs some care. The scale view's getState returns null while nothing has been laid out, for example when a restored page is dropped before its file has loaded. In that case I leave the earlier entry alone, otherwise a quick swipe past would erase it. If the scale is no greater than getMinScale, the reader has zoomed back out, so the entry is removed rather than stored; a fully zoomed-out page should simply fit itself again.

Restoring has a trap in the default drawable. The present file branch sets article_default first and the file URI straight after it. Both load asynchronously, and the scale view probably resets itself when a second image arrives with a different size, which would wipe the pending zoom. So a page with a remembered zoom skips the drawable and loads only the file with its state. Pages without one keep the two calls exactly as they are now.

Skipping the drawable leaves a gap if the file cannot be decoded, because the page would then be blank. For the restoring case I therefore attach an image listener whose onImageLoadError forgets the entry, shows article_default and puts the marker back to "default". destroyItem clears that listener before recycling, so a late failure does not load a drawable into a view that has already been discarded.

The remembered zooms belong in the adapter rather than in the outer class. The header comment says setData attaches a fresh MyAdapter, so a new adapter begins with an empty map and the old one writes its last entries into its own. A map on the outer class would be filled by the outgoing pages just as the new ones are being built, and setData would stop starting fresh. updateData prunes entries whose paths have left the list, and it does so after notifyDataSetChanged, because the pages destroyed during that call are what add them.

Some limits are acceptable. If the same path appears twice in the list, the two entries share one remembered zoom, and the page destroyed last decides it. A file rewritten with both the same length and the same timestamp would not be noticed, which is unlikely for a saved image. A missing file reports zero for both values, so its page stays as it is until the file turns up, and the difference then causes a rebuild. The "bitmap" marker keeps its meaning, so GIF and default pages never store a zoom.

A test should pin down that updateData on an untouched list leaves the same view objects in the pager, and that rewriting one file replaces only that page. It should also check that removing an earlier entry keeps the selected index while the shifted image reopens at its old scale, that swiping far away and back restores scale and centre, that zooming out before leaving restores nothing, and that calling setData again with the same paths opens every image unzoomed.

@@ -3,8 +3,9 @@
  * and reports each newly selected index to an optional callback. setData attaches a fresh
  * MyAdapter. GIF paths are drawn by Glide into a plain ImageView, other existing files load into a
  * zoomable SubsamplingScaleImageView, and missing files show a default drawable. The scale view's
- * content description serves as a marker that destroyItem reads back to decide whether to recycle
- * it.
+ * content description serves as a marker that destroyItem reads back to decide whether to remember
+ * its zoom and recycle it. updateData keeps pages whose image is unchanged, and a page built again
+ * for the same unchanged file opens at the zoom and position it was left at.
  */
 package com.selsario.digit.component;
 
@@ -22,12 +23,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.selsario.digit.R;
 import com.selsario.digit.define.Define;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class ViewPaperImageManage extends LinearLayout {
@@ -79,10 +82,13 @@
     }
 
     public void updateData(){
-        // setData must have run first, since myadapter is null before that. Because
-        // getItemPosition returns POSITION_NONE, every existing page is destroyed and built again
-        // from the current list.
+        // setData must have run first, since myadapter is null before that. Pages that still show
+        // the right file stay as they are; getItemPosition reports the others as gone, so they are
+        // destroyed and built again from the current list.
         myadapter.notifyDataSetChanged();
+        // Pages destroyed by the call above may just have stored their zoom, so the clean-up has
+        // to come after it.
+        myadapter.forgetRemovedPages();
     }
 
     public void onDestroy() {
@@ -122,7 +128,33 @@
 
     }
 
+    // What a page was built from, and the zoom it was left at if it was zoomed in when destroyed.
+    private static class PageInfo {
+        final int position;
+        final String path;
+        final long modified;
+        final long length;
+        ImageViewState zoom;
+
+        PageInfo(int position, String path, File file) {
+            this.position = position;
+            this.path = path;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // A file saved again under the same path differs in its time or length. A missing file has
+        // zero for both, so a file that turns up later differs as well.
+        boolean isSameFile(PageInfo other) {
+            return path.equals(other.path) && modified == other.modified && length == other.length;
+        }
+    }
+
     private class MyAdapter extends PagerAdapter {
+        // Destroyed pages that were zoomed in, by path. Each setData starts with an empty map,
+        // because it creates a new adapter.
+        private final HashMap<String, PageInfo> zoomedPages = new HashMap<String, PageInfo>();
+
         @Override
         public int getCount() {
             return list.size();
@@ -135,9 +167,56 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Treating every page as gone is what lets notifyDataSetChanged rebuild pages whose
-            // paths changed.
-            return POSITION_NONE;
+            // A page stays only while the same unchanged file is at the same position. A moved page
+            // is reported as gone rather than given its new index, because the pager would follow
+            // it and change the selected index.
+            PageInfo shown = (PageInfo) ((View) object).getTag();
+            if (shown.position >= list.size()) return POSITION_NONE;
+            String url = list.get(shown.position);
+            PageInfo current = new PageInfo(shown.position, url, new File(url));
+            return shown.isSameFile(current) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        void forgetRemovedPages() {
+            zoomedPages.keySet().retainAll(list);
+        }
+
+        private void rememberZoom(PageInfo page, SubsamplingScaleImageView iv_page) {
+            ImageViewState zoom = iv_page.getState();
+            // No state means the image was not ready yet, so an earlier zoom is still the last one
+            // the user chose.
+            if (zoom == null) return;
+            if (zoom.getScale() > iv_page.getMinScale()) {
+                page.zoom = zoom;
+                zoomedPages.put(page.path, page);
+            } else {
+                zoomedPages.remove(page.path);
+            }
+        }
+
+        private void showFileImage(final SubsamplingScaleImageView photoView, PageInfo page) {
+            final PageInfo left = zoomedPages.get(page.path);
+            if (left != null && left.isSameFile(page)) {
+                // The default drawable is not set first here, since the switch from its size to the
+                // size of the file could discard the zoom. It is shown only if the file fails.
+                photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        zoomedPages.remove(left.path);
+                        photoView.setOnImageEventListener(null);
+                        photoView.setImage(ImageSource.resource(R.drawable.article_default));
+                        photoView.setContentDescription("default");
+                    }
+                });
+                photoView.setImage(ImageSource.uri("file://" + page.path), left.zoom);
+            } else {
+                // The default drawable is set first and then replaced by the file URI.
+                photoView.setImage(ImageSource.resource(R.drawable.article_default));
+                photoView.setContentDescription("default");
+                photoView.setImage(ImageSource.uri("file://" + page.path));
+            }
+            // The marker becomes bitmap only after the file image is set.
+            photoView.setContentDescription("bitmap");
         }
 
         @Override
@@ -145,9 +224,12 @@
             View view = (View) object;
             if (view != null) {
                 SubsamplingScaleImageView iv_page = (SubsamplingScaleImageView) view.findViewById(R.id.iv_page);
-                // Only a page that loaded a file image carries the bitmap marker; such pages are
-                // recycled before removal, while GIF and default pages skip this step.
+                // Only a page that loaded a file image carries the bitmap marker; such pages have
+                // their zoom remembered and are recycled before removal, while GIF and default
+                // pages skip this step.
                 if (iv_page != null && iv_page.getContentDescription().equals("bitmap")) {
+                    rememberZoom((PageInfo) view.getTag(), iv_page);
+                    iv_page.setOnImageEventListener(null);
                     iv_page.recycle();
                     System.gc();
                 }
@@ -164,6 +246,10 @@
             photoView.setMinimumTileDpi(196);
             String url = list.get(position);
             File file = new File(url);
+            // Read before the image is loaded, so a file written meanwhile counts as changed at the
+            // next updateData.
+            PageInfo page = new PageInfo(position, url, file);
+            view.setTag(page);
             if (file.exists()) {
                 // The test is a substring match on the lower-cased path, so a path such as a.GIF,
                 // or one with .gif anywhere in it, takes the Glide route with the original data
@@ -176,12 +262,7 @@
                 }else{
                     gifImgView.setVisibility(GONE);
                     photoView.setVisibility(VISIBLE);
-                    // The default drawable is set first and then replaced by the file URI; the
-                    // marker changes from default to bitmap only after the file image is set.
-                    photoView.setImage(ImageSource.resource(R.drawable.article_default));
-                    photoView.setContentDescription("default");
-                    photoView.setImage(ImageSource.uri("file://" + url));
-                    photoView.setContentDescription("bitmap");
+                    showFileImage(photoView, page);
                 }
             } else {
                 // A missing file falls back to the default drawable and keeps the default marker,
